On the report screen, tapping send puts up the loading overlay, and only a success or failure broadcast takes it down. If neither arrives, the user is left with the overlay and no explanation. Please have the screen give up after 60 seconds without an outcome: hide the overlay, show the usual network error message and let the user send again. An outcome that arrives later should still count. A late success shows the thank-you message and a late 429 shows the already-sent notice, but any other late failure should not repeat the network error.

When the user taps send and the device is connected, sendReport calls showLoading2 and then hands the report to FileLogger.Companion.send. The comment between those two calls states the rule plainly: the overlay stays until the receiver gets a success or failure broadcast. Nothing in sendReport keeps track of how long that takes, so the screen depends entirely on a message from elsewhere.

That is fine as long as a broadcast always comes. It probably does in the ordinary cases, but an upload that stalls on a weak connection, or a service that is stopped before it can announce anything, would leave the screen waiting with no limit. The user sees a loading state, learns nothing, and can only guess whether the report went out. A screen meant for reporting trouble should not get stuck itself.

The wait belongs to this screen, so I want the limit here. FileLogger and its service may have network timeouts of their own, which still has to be checked, but even a good timeout there only helps if the service survives to send its broadcast. A limit held by the activity covers every reason for silence, because it depends on nothing but the main thread of the process showing the overlay.

The simplest tool is a Handler on the main looper with a single Runnable. sendReport posts it with a delay of 60,000 milliseconds, and whichever comes first, the broadcast or the Runnable, ends the wait. Receivers registered the way this one is are called on the main thread, as is the Runnable, so the two can never overlap and a plain boolean is enough to share state between them.

I pick 60 seconds as a judgement, not a measurement. The report carries database tables, so it can be more than a tiny request, and a short limit would tell people on slow connections that something failed while it was still under way. Much longer than a minute and most people will have left the screen. The value sits in one constant, so it is easy to tune. postDelayed counts uptime, so deep sleep does not use up the minute.

When the limit passes, I show the same oc_error_network toast that the failure branch shows for everything except 429. It is the closest existing text, and reusing it avoids a new string that would need translating. The dialog used in sendReport's other branch is an alternative, but here the user has already started a send, and the toast matches how a failed upload is reported today.

Giving up on waiting is not the same as cancelling the upload, and I have no sign that FileLogger offers a cancel. So a broadcast can still turn up after the limit. I don't want to ignore it: a late success means the report did arrive, and the user should get the thank-you message. A late 429 is also news, because it says a report was already sent, which differs from what the toast at the limit suggested.

The one late outcome that adds nothing is any other failure. The user has just been told there is a network error, and hearing it again some seconds later, perhaps while doing something else on the screen, would look like a second problem. For that I keep a flag, uploadTimedOut, which is set when the limit passes and cleared by the next send or the next outcome broadcast. A failure broadcast that arrives with the flag unset behaves as it does now, even if no wait is running.

Take a send where no broadcast ever comes. Under the present lines the overlay appears and stays, with no further call to hideLoading from the receiver. Under the new ones the overlay goes at 60 seconds, the network error toast appears, and the send button still has its sendReport action, so another tap starts over with a fresh 60 seconds.

Now take a failure with error code 500. If it arrives after 5 seconds, both versions hide the overlay and show the network error once, and the new one also drops the pending Runnable so nothing fires at the minute mark. If it arrives after 75 seconds, the present lines show their only toast then, whereas the new ones show it at 60 seconds and stay quiet at 75. With code 429 at 75 seconds, the new lines show the network error at 60 and oc_alert_sent_report_already at 75.

Since the broadcast and the limit both have to end the wait, I prefer to move the handling out of the nested branches in onReceive into small methods on the activity. The receiver then only maps an action to onUploadSucceeded or onUploadFailed, still reading the error code with a default of 0. Both go through finishUploadWait, which cancels the Runnable, hides the overlay and reports whether the limit had already passed, so neither outcome can forget a step.

Two further cases need care. If send is tapped again while a wait is running, startUploadTimeout removes the old Runnable before posting a new one, so an earlier tap cannot cut the later wait short. And onDestroy has to remove the Runnable as well, otherwise it would keep the activity alive for up to a minute and show an error for a screen that is gone. I do that before unregisterReceiver, so the cleanup happens even if unregistering throws.

One ambiguity remains. The branches that handle the broadcast look only at the action and the error code, so after a retry I cannot tell whether an outcome belongs to the first upload or the second. A failure of the first one can therefore end the second wait early, and a failure of the second can follow a thank-you message. Telling them apart would need an identifier passed through the logger and back, which is far more than this calls for, and the user can still act sensibly in either case. ManagerReportIssueActivity_ extends this class and calls super.setupListeners(), and that keeps working because the signature stays and the new members are all private.

Tests should pin down the order of events with a controllable main looper. No broadcast for 60 seconds hides the overlay and gives one network error; a success or failure before that leaves nothing pending. After the limit, a success still shows the thank-you message, a 429 still shows the already-sent notice and a 500 shows nothing more. A second send restarts the full minute and makes a later 500 audible again if it comes in time, and destroying the activity during a wait leads to no toast at all.

@@ -2,8 +2,9 @@
  * Issue-report screen. Tapping send checks the network, shows a transparent loading overlay and
  * hands FileLogger the shop and merchant ids plus two table names. The outcome arrives as a
  * broadcast to FileLoggerStatusReceiver, which hides the overlay and either swaps in a thank-you
- * message or shows an error toast. setupListeners must run before any tap, since it registers the
- * receiver, fills the table list and wires the buttons.
+ * message or shows an error toast. If no outcome arrives within UPLOAD_TIMEOUT_MILLIS, the overlay
+ * is hidden with the network error toast, so that the user can try again. setupListeners must run
+ * before any tap, since it registers the receiver, fills the table list and wires the buttons.
  */
 package com.ixtefen.android.ocha.presentation.view.setting;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -49,6 +52,19 @@
     private final FileLoggerStatusReceiver receiver = new FileLoggerStatusReceiver();
 
     /**
+     * How long the loading overlay waits for an upload outcome before the screen gives up.
+     */
+    private static final long UPLOAD_TIMEOUT_MILLIS = 60_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uploadTimeout = this::onUploadTimedOut;
+
+    /**
+     * True once a wait has run out, until the next send or the next outcome broadcast.
+     */
+    private boolean uploadTimedOut = false;
+
+    /**
      * Maps view id to view; filled lazily by findCachedView.
      */
     public Map<Integer, View> viewCache = (Map) (new LinkedHashMap());
@@ -71,19 +87,11 @@
             AppLogger.log(Intrinsics.stringPlus("FileLoggerStatusBroadcastReceiver onReceive:", (intent == null) ? null : intent.getAction()));
             if (intent != null) {
                 if (Intrinsics.areEqual(intent.getAction(), FileLoggerService.Companion.getActionUploadSuccess())) {
-                    ReportIssueActivityBase.this.hideLoading();
-                    ReportIssueActivityBase.this.showSuccessMessage();
+                    ReportIssueActivityBase.this.onUploadSucceeded();
                 } else if (Intrinsics.areEqual(intent.getAction(), FileLoggerService.Companion.getActionUploadFailed())) {
-                    ReportIssueActivityBase.this.hideLoading();
-                    // Defaults to 0 when the extra is missing. Code 429, the HTTP Too Many
-                    // Requests status, shows the already-sent notice; every other code, 0
-                    // included, shows the network error.
+                    // Defaults to 0 when the extra is missing.
                     int errorCode = intent.getIntExtra(FileLoggerService.Companion.getExtraErrorCode(), 0);
-                    if (errorCode == 429) {
-                        UiUtils.showToast(R.string.oc_alert_sent_report_already);
-                    } else {
-                        UiUtils.showToast(R.string.oc_error_network);
-                    }
+                    ReportIssueActivityBase.this.onUploadFailed(errorCode);
                 }
             }
         }
@@ -91,6 +99,8 @@
 
     @Override
     protected void onDestroy() {
+        // A wait still running must not outlive the screen.
+        this.timeoutHandler.removeCallbacks(this.uploadTimeout);
         // Balances the registration made in setupListeners.
         unregisterReceiver((BroadcastReceiver) this.receiver);
         super.onDestroy();
@@ -102,8 +112,59 @@
             UiUtils.showDialog((Context) this, R.string.oc_error_network);
         } else {
             this.showLoading2();
-            // The overlay stays until the receiver gets a success or failure broadcast.
+            // The overlay stays until the receiver gets a success or failure broadcast, or until
+            // the wait started here runs out.
+            this.startUploadTimeout();
             FileLogger.Companion.send(0L, true, "token", SessionManager2.getShopId(), SessionManager2.getMerchantId(), this.tableNameList);
+        }
+    }
+
+    /**
+     * Starts the wait for an outcome. A wait left over from an earlier tap is dropped, so the full
+     * time always counts from the latest send.
+     */
+    private final void startUploadTimeout() {
+        this.uploadTimedOut = false;
+        this.timeoutHandler.removeCallbacks(this.uploadTimeout);
+        this.timeoutHandler.postDelayed(this.uploadTimeout, UPLOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the wait because an outcome broadcast arrived, and hides the overlay. Returns true when
+     * the wait had already run out, which means the user has seen the network error.
+     */
+    private final boolean finishUploadWait() {
+        boolean alreadyTimedOut = this.uploadTimedOut;
+        this.uploadTimedOut = false;
+        this.timeoutHandler.removeCallbacks(this.uploadTimeout);
+        this.hideLoading();
+        return alreadyTimedOut;
+    }
+
+    /**
+     * Gives up waiting. The upload itself is not cancelled, so its outcome may still arrive later.
+     */
+    private final void onUploadTimedOut() {
+        this.uploadTimedOut = true;
+        this.hideLoading();
+        UiUtils.showToast(R.string.oc_error_network);
+    }
+
+    private final void onUploadSucceeded() {
+        this.finishUploadWait();
+        this.showSuccessMessage();
+    }
+
+    /**
+     * Code 429, the HTTP Too Many Requests status, shows the already-sent notice; every other code,
+     * 0 included, shows the network error unless the timeout has just shown it.
+     */
+    private final void onUploadFailed(int errorCode) {
+        boolean alreadyTimedOut = this.finishUploadWait();
+        if (errorCode == 429) {
+            UiUtils.showToast(R.string.oc_alert_sent_report_already);
+        } else if (!alreadyTimedOut) {
+            UiUtils.showToast(R.string.oc_error_network);
         }
     }
 
